The choice list can only be driven by position. A caller that wants to restore a previously chosen filter has only the id. It has to look up that id's index in the same array it passed in. A caller that wants to know what is currently picked has to keep its own copy from the listener. The list should be able to select an entry by its id and report the current id and name itself.

Today the list holds `names`, `ids` and a `selectedPosition` that starts at 0. The only way to change the highlight from outside is `setSelectedPosition(int)`, which takes a 0-based index and quietly highlights nothing if the index is outside the list. The chosen id and name leave the view only through `OnSelectListener.getValue`, and only when the user taps an entry. So nothing can be read back after construction or after a programmatic selection.

The list is built from string-array resources, probably something like the engine class and tag arrays. A caller that saved an id, for example to restore a filter, must search the ids array again to turn it into a position. The view already owns both arrays, so that lookup belongs here. Likewise, the view is the one place that knows which entry is highlighted.

I could overload `setSelectedPosition` with a String parameter. That reads poorly, because the argument is a value, not a position. Instead I add a separate method that selects by value, named after the listener's own `value` parameter. It returns a boolean so a caller can tell when a stored id no longer exists. In that case it leaves the current highlight alone rather than clearing it, because a stale saved id should not wipe out a valid default. Like `setSelectedPosition`, it does not call the listener, so restoring state never looks like a user pick.

For reading the selection, I add one getter for the id and one for the name. Each is bounds-checked against its own array, because `names` and `ids` are separate arrays and nothing forces them to have the same length. When the position is out of range, for instance after `setSelectedPosition(-1)`, both getters return null, which matches "highlights nothing". Matching uses equals and also handles a null value, so an entry whose id is null can still be found.

For example, take ids {"0","1","2"} and names {"All","A","B"}. Right now, selecting "2" means the caller writes its own loop and then calls `setSelectedPosition(2)`, and reading back needs `getValue` to have fired. With the change, `setSelectedValue("2")` returns true and highlights position 2. After that, `getSelectedValue()` gives "2" and `getSelectedShowText()` gives "B". `setSelectedValue("9")` returns false and position 2 stays highlighted. A fresh list reports "0" / "All".

Tests should cover four things: a found id, a missing id that keeps the old highlight, the null returns after an out-of-range position, and that the new setter does not call the listener. The grid subclass inherits all of this unchanged. Existing constructors and methods keep their behaviour, so current callers are unaffected. I also extend the class comment so it states that the selection can be set and read by id.

@@ -15,7 +15,8 @@
 
 /**
  * Choice list (one column, or a grid) for an ExpandTabView drop-down. names[i] is shown and ids[i] is its
- * value; the first entry starts selected, and the selected entry is highlighted.
+ * value; the first entry starts selected, and the selected entry is highlighted. The selection can also be
+ * set by id and read back as an id and a name.
  */
 public class ViewLeft extends LinearLayout {
 
@@ -104,6 +105,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the first entry whose id equals value, without calling the listener. Returns false and
+	 * keeps the current highlight when no entry has that id.
+	 */
+	public boolean setSelectedValue(String value) {
+		for (int i = 0; i < ids.length; i++) {
+			if (value == null ? ids[i] == null : value.equals(ids[i])) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Id of the highlighted entry, or null when nothing is highlighted.
+	 */
+	public String getSelectedValue() {
+		return selectedPosition >= 0 && selectedPosition < ids.length ? ids[selectedPosition] : null;
+	}
+
+	/**
+	 * Name of the highlighted entry, or null when nothing is highlighted.
+	 */
+	public String getSelectedShowText() {
+		return selectedPosition >= 0 && selectedPosition < names.length ? names[selectedPosition] : null;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
